The exercise screen can have several countdowns running at once. Pressing go while the set is still counting starts another one beside the first, and each of them ends the set by itself, so the whistle, the announcement and the move to P12 can happen twice. A pause in the final moments does not hold either: the set still ends. And if the countdown is stopped before its first tick, go ends the set at once. We want one countdown at a time, a pause that always holds, and go to resume from the time really left.

The screen builds a countdown in two places: once at the end of onCreateView with duration * 1000 milliseconds, and again in the go listener with whatever timeRemaining holds. Both are anonymous CountDownTimer subclasses with the same tick body and the same onFinish, and neither is stored anywhere. The only link between a running timer and the buttons is the pair isPaused and isCanceled, which each timer reads on its ticks, 100 ms apart.

That arrangement is sound only if go is pressed after an earlier timer has noticed a flag. The go listener never checks this. It sets both flags to false and starts a new timer unconditionally. If the user taps go while the set is still counting, the first timer sees nothing unusual and carries on, and the second runs next to it, both writing textView, progressBar and timeRemaining.

Take a set of 45 seconds with 30000 ms left when go is tapped. Under the present lines the first timer continues from 30000 and a second one begins from the same value. They reach zero at nearly the same moment, and each calls onCountdownFinish. By its own comment that method plays the whistle, announces the next exercise and moves on to P12, so all of it is requested twice. The second call probably also runs against a fragment that is already being replaced, which is worse than a doubled whistle.

A quick pause followed by go gives the same result by another route. Pause sets isPaused to true, but the running timer acts on it only at its next tick. If go clears the flag within that gap, the old timer never learns that it was stopped. With a 100 ms interval this needs fast fingers, but the outcome is the same pair of timers, so I want a rule that does not depend on the order of taps and ticks.

The second weakness is in onFinish. The tick checks the flags, but onFinish calls onCountdownFinish without looking at them. Suppose the last tick writes 90 and the user pauses with 60 ms left. No further tick has to arrive before the end, so the timer can run out and the screen goes on to P12 although the user has just paused. The same holds when onPause sets the flag in that window, and there a fragment transaction may come at a moment the activity does not accept.

The third weakness is the starting value of timeRemaining. It is 0 until a tick has written it. If the fragment is paused before the first tick, that tick sees isPaused, cancels and writes nothing. Go then builds a CountDownTimer with 0 ms, which has nothing to count and should finish straight away, so the user skips the whole exercise. For the 45 second set the right value there is 45000, because no part of it has been used.

All three come from the same gap: nothing in the fragment says which countdown is the real one and what state it starts with. So I put the start of a countdown in one private method, startCountdown, used by both onCreateView and the go listener. It writes the given milliseconds into timeRemaining, creates the timer, remembers it in currentTimer and starts it. The two copies of the tick body become one, so the rules about stopping cannot drift apart.

Inside the timer, one small check answers whether it has to give way: it is no longer currentTimer, or isPaused is set, or isCanceled is set. onTick cancels and returns in that case, and onFinish returns without ending the set. In the 30000 ms example, go makes the second timer current, and the first finds at its next tick that it has been replaced and cancels. Only the second can reach onCountdownFinish, once.

The obvious alternative is to call cancel on the stored timer from every button and drop the flags. I prefer not to. The present code only ever calls cancel from inside the timer itself, and CountDownTimer here is the project's own helper class, so whether cancel is open to outside callers, and how it behaves there, would have to be checked. The identity test needs neither. Even if a late tick or finish still arrives after a cancel, it has no effect. The buttons and onPause can also go on setting the flags just as they do now.

Another option is to make go do nothing while a countdown runs. That would need a separate notion of running that is correct through pause, finish and leaving the screen, which is one more piece of state to keep in step. Restarting from timeRemaining costs at most about one tick interval, and the user hears the same spoken confirmation as today. I think that is a fair price for a rule with a single condition.

The order inside startCountdown matters. currentTimer has to be assigned before start is called, because a timer given zero milliseconds may call onFinish from within start. If the field still pointed at the previous timer, or at null, the new one would treat itself as replaced and the set would never end. So I store the timer first and start it in a separate statement, which also avoids relying on what start returns.

I leave the clearing of the flags in the go listener and do not move it into startCountdown. The first countdown does not reset them today, and a pause that arrives early should still hold. One small consequence of writing timeRemaining at the start is that, if the same fragment instance ever built its view again, go would begin from a full set. That probably does not arise here, and a freshly built exercise screen offering the whole set is reasonable anyway.

The pause near the end now plays out differently. With 90 as the last written value, running out while isPaused is true does nothing, and timeRemaining stays at 90. Pressing go starts a countdown of 90 ms, after which the set ends normally. Nothing is lost and the user decides when to move on. Several comments need to follow: the class summary, the one saying no timer reference is kept, the one saying timeRemaining stays 0, the one in the pause listener, and the description of onCountdownFinish.

A test should pin down the visible behaviour with a controllable clock. Go pressed twice during a set must lead to exactly one finish. A pause between the last tick and the end must lead to none, and go afterwards to one. A stop before the first tick followed by go must count the full 45000 ms for a duration of 45. The display values should be checked too: 45000 ms still gives progress 100 and the text 45, and 9000 ms gives 20 and 9, since the arithmetic is carried over as it stands.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise's title and animated GIF, counts down a
  * fixed number of seconds, and then moves on to P12. On creation it reads exercise 11's data and
  * the next exercise's name from static fields of Dia02ActTime, and it starts a countdown right
- * away. The pause, info, left and right buttons and onPause all stop that countdown through the
- * shared isPaused and isCanceled flags. The go button resumes from the last remaining time. Left
+ * away. Only one countdown is live at a time. The pause, info, left and right buttons and onPause
+ * all stop it through the shared isPaused and isCanceled flags, even when it is just about to run
+ * out. The go button resumes from the last remaining time. Left
  * leads to P11, while right and a finished countdown both lead to P12, with optional speech and a
  * whistle.
  */
@@ -53,16 +54,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * No reference to any running timer is kept, so these two flags are the only way to stop one.
-     * Every timer this fragment starts checks them on each tick and cancels itself if either is
-     * set.
+     * The buttons and onPause stop the countdown by setting one of these flags. The timer checks
+     * them on each tick and again when it runs out, so a stopped countdown never ends the set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last remaining milliseconds written by a tick; the go button restarts from this value. It
-     * stays 0 until the first tick has run.
+     * The one countdown that may update this screen. A timer that finds another one here has been
+     * replaced and cancels itself.
+     */
+    private CountDownTimer currentTimer = null;
+
+    /**
+     * Remaining milliseconds of the set; the go button restarts from this value. It is set to the
+     * full length when a countdown starts and then updated by every tick.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -143,29 +149,8 @@
                 gifImageView.startAnimation();
                 isPaused =false;
                 isCanceled=false;
-                long i =  timeRemaining;
-                new CountDownTimer(i, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(remainingSeconds));
-                            // Remaining time scaled against the full set. For example, with
-                            // duration 45 the divisor is 450: 45000 ms gives 100, 9000 ms gives 20
-                            // and 449 ms gives 0.
-                            int progress =(int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running gives way to this one.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2Speech = getResources().getString(R.string.sn_weiter);
@@ -192,8 +177,9 @@
                     String text2Speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text2Speech);
                 }
-                // The running timer sees this at its next tick and cancels itself. timeRemaining
-                // keeps the last value written, so go continues from there.
+                // The running timer sees this at its next tick and cancels itself, or does nothing
+                // if it runs out first. timeRemaining keeps the last value written, so go
+                // continues from there.
                 isPaused = true;
             }
         });
@@ -262,25 +248,7 @@
         long countDownTimeInMillis = duration * 1000;
 
         // First countdown, started as soon as the view is built, with no button press needed.
-        new CountDownTimer(countDownTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long remainingSeconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(remainingSeconds));
-                    int progress =(int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countDownTimeInMillis);
 
 
 
@@ -308,7 +276,46 @@
         isPaused = true;
     }
     /**
-     * Called when a countdown runs out. It sets the bar to 0 so the last tick's value does not
+     * Starts a countdown of the given milliseconds and makes it the current one, so any earlier
+     * countdown stops at its next tick. The flags are left as they are; go clears them first.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            private boolean mustGiveWay() {
+                return currentTimer != this || isPaused || isCanceled;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mustGiveWay()) {
+                    cancel();
+                    return;
+                }
+                long remainingSeconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(remainingSeconds));
+                // Remaining time scaled against the full set. For example, with duration 45 the
+                // divisor is 450: 45000 ms gives 100, 9000 ms gives 20 and 449 ms gives 0.
+                int progress =(int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out between a pause and the next tick; the set is not over then.
+                if (!mustGiveWay()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, because onFinish may run at once for 0 ms.
+        currentTimer.start();
+    }
+
+    /**
+     * Called when the current countdown runs out without having been stopped.
+     * It sets the bar to 0 so the last tick's value does not
      * remain shown, plays the whistle if pito allows, announces the next exercise if voz allows,
      * and then moves on to P12, the same target as the right button.
      */
